The subscriber index is built in an old style. The map field is declared bare and only filled in later inside the static block, with a warning comment about call order. The lookup method also wraps a plain map read in an if/else that returns null on both null paths. Both spots should use the modern idiom so they read plainly. Lookup results must stay exactly the same.

Today `SUBSCRIBER_INDEX` is declared as a blank `public static final` field. The static block assigns it with `new HashMap<Class<?>, SubscriberInfo2>()`, spelling out both type arguments. A two-line comment explains that the assignment has to come before any `putSubscriberInfo` call, or the puts would hit a null field. That ordering rule only exists because the initialization sits inside the block instead of on the declaration. The lookup in `getSubscriberInfo` reads the map into a local `info` and then uses an if/else that returns `info` when it is non-null and `null` otherwise. That is just the map's own result said twice.

I want to initialize the field at its declaration with the diamond form, `new HashMap<>()`. Java runs static field initializers and static blocks in source order. Because the field comes before the block, the map always exists before the first `putSubscriberInfo`, and nobody can break this by moving a put above an assignment. The warning comment then no longer describes anything real. I replace it with a short note saying the map exists before the block runs. In the lookup, the whole if/else collapses to `return SUBSCRIBER_INDEX.get(subscriberClass);`. The comment above it, about exact-class matching and unlisted classes getting null, stays true word for word.

I considered keeping the assignment in the block and only switching to the diamond. That leaves the ordering trap in place, which is the awkward part. I also considered wrapping the map as unmodifiable. `putSubscriberInfo` is public and writes into this map, so callers may well add entries after class load. Making it read-only would change behaviour, so I leave the map mutable.

Behaviour is unchanged. `getSubscriberInfo(DressManager.class)` returns the DressManager entry with its two handlers, before and after. `getSubscriberInfo(VideoCallApplyManager.class)` gets null from `HashMap.get` either way. Before, that null went through the else branch; now it is returned directly. The field keeps its name, type and `public static final` modifiers. The app startup code, which passes a fresh `EventBusSubscriberIndex` to the module registry, compiles and behaves exactly as before. `HashMap` stays imported and still names the concrete type, so no imports change.

A test should pin down three things. After class load, `SUBSCRIBER_INDEX` is non-null and holds the 23 distinct classes the field's doc comment promises. A listed class such as `DressManager` returns its entry. An unlisted class and a subclass of a listed class both return null. Those cases cover both the initialization order and the simplified lookup.

@@ -19,13 +19,11 @@
      * Holds one entry per subscriber class, because a later put for the same class replaces the
      * earlier one. The 23 classes added below are all distinct, so none is overwritten.
      */
-    public static final Map<Class<?>, SubscriberInfo2> SUBSCRIBER_INDEX;
-
+    public static final Map<Class<?>, SubscriberInfo2> SUBSCRIBER_INDEX = new HashMap<>();
+
+    // The field initializer above runs before this block because it comes first in the source, so
+    // every putSubscriberInfo call below writes into a map that already exists.
     static {
-        // This assignment must come before any put. putSubscriberInfo writes into this map, so an
-        // earlier call would hit a null field and throw NullPointerException.
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo2>();
-
         // A handler's event type is its parameter class, not its name. AppConfig further down
         // also takes ServerConfigChangedEvent. Only this entry asks for MAIN, so one post of that
         // event can reach the two handlers on different threads.
@@ -229,11 +227,6 @@
     public SubscriberInfo2 getSubscriberInfo(Class<?> subscriberClass) {
         // The lookup matches the exact class only. A subclass of a listed class, or any unlisted
         // class such as VideoCallApplyManager, gets null.
-        SubscriberInfo2 info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
